The back button on this quiz screen can show the same interstitial ad more than once. The activity never forgets an ad it has already displayed, so a later back press tries to show that used ad again instead of leaving the screen. The ad's callback is also attached only after the ad is shown, so an immediate result can be missed. If the ad callback asks for the default back action after the screen is already closing, the close runs a second time. Each loaded ad should be shown at most once, and a late callback should have no effect once the screen is closing.

Today onBackPressed checks only whether interstitialAd is non-null. When it is, the method calls show(this) and then setFullScreenContentCallback with a new AdEventTask built from the activity and 27. Otherwise it calls super.onBackPressed(). The class never assigns interstitialAd. It is filled by whoever receives the load result, probably the AdLoadCallback4 handed the activity in onCreate, and nothing in onBackPressed clears it after showing. The field therefore keeps pointing at an ad that has already been used. An interstitial from the Mobile Ads SDK is meant to be shown once.

This creates three related edge cases. First, if the user comes back to this screen after the ad closes, and the callback has not finished the activity, the next back press finds the same non-null field and calls show() on the spent ad. The activity does not close. The user can be stuck in a loop where back keeps retrying a dead ad. Second, the callback is attached after show(), so a show that fails or reports at once can reach the ad before anyone is listening. Third, callSuperBackPressed runs the default back action unconditionally. If the callback reports more than once, or arrives when the activity is already finishing, the default action runs twice.

A simple first idea is to set interstitialAd to null before showing. I prefer not to. The field is public and is written from outside. The callback code probably reads or writes it as well, so clearing it here could change what that code sees. Instead I add one private field, shownInterstitialAd, that records the last ad object handed to show(). onBackPressed reads interstitialAd once into a local. It uses the ad only when the local is non-null, differs from shownInterstitialAd, and the activity is not finishing. This marks an ad as spent without touching what other classes read. If other code later puts a new ad in the field, that new ad gets its single showing, because the comparison is by identity and not a one-way boolean.

I also considered a pending flag that swallows every back press between show() and the callback's request for the default action. If the callback only reacts to dismissal and never to a failed show, that flag would never clear, and back would stop working entirely. That is worse than today. With the identity comparison, a failed or silent show costs one press: the next press finds the ad already marked and goes straight to super.onBackPressed().

Inside the showing branch, the marker is set before anything else. Then setFullScreenContentCallback(new AdEventTask(this, 27)) is called, and only then ad.show(this). Registering the callback first is the order the SDK expects, and it means an immediate failure still reaches AdEventTask. The callback is still constructed with the same arguments, so whatever it does after the ad screen ends is unchanged.

The isFinishing() check in onBackPressed covers a back press that arrives while the activity is already on its way out. Starting a full-screen ad over a closing screen makes no sense, so that case takes the default path, as a missing ad does. isFinishing is inherited from the activity base in the same way getString and findViewById already are.

In callSuperBackPressed I return early when activity.isFinishing() is true. Otherwise it still calls the private superOnBackPressed bridge, so the default back action runs exactly as before whenever the activity is live. The existing comment in that method says that calling onBackPressed() instead would show the ad again if the field is still set. That is no longer accurate, so I reword it to say that it would re-enter the override's ad check. The bridge itself stays as it is.

Some comments become false and need mending. The file header says the ad is shown whenever the field is set; it now shows an ad not yet shown, and callSuperBackPressed does nothing once the activity is finishing. The class Javadoc says every field is public, which stops being true once a private marker exists. The Javadoc on interstitialAd says onBackPressed shows it whenever it holds an ad. The note beside InterstitialAd.load says nothing here stores the ad, which stays true, but it should mention the one-showing rule. The comment inside onBackPressed about registering the callback after show() has to describe the new order.

Here is a worked example. Ad object A has been assigned to interstitialAd, and the user presses back twice with the activity still open after the first ad closes. Under the present lines, the first press calls A.show and attaches AdEventTask afterwards. The second press sees the non-null field and calls A.show again, while the activity stays open. Under the new lines, the first press sets shownInterstitialAd to A, attaches AdEventTask, and calls A.show. The second press finds A equal to the marker and calls super.onBackPressed(), so the screen closes.

A second example covers the callback. AdEventTask calls callSuperBackPressed after the activity has already started finishing. Today super.onBackPressed() runs again on that activity. With the change the method returns without doing anything. When the field is null, behaviour is identical before and after: super.onBackPressed() runs at once.

Nothing the rest of the program uses changes shape. DEFAULT_VALUE, the labelText fields read by AnswerCheckListener12, the public interstitialAd field, and the static callSuperBackPressed(kelas1tema8subtema3) that AdEventTask calls all keep their names and types. The only new member is private. onCreate is untouched, so the ad loading, listener wiring and preferences file stay exactly as they are.

A test should hold a fake interstitial in interstitialAd, press back twice, and check that show is called once and that the second press finishes the activity. It should also check that the callback is set before show, that a null field finishes the activity on the first press, and that callSuperBackPressed on an activity that is already finishing does not trigger a second default back action. A final case should assign a different ad object after the first has been shown, and check that the new one is shown exactly once.

@@ -3,9 +3,10 @@
  * buttons, 75 radio buttons and 51 text views in public fields, so any class handed this activity
  * can reach them. It then starts Mobile Ads, loads a banner and an interstitial, attaches
  * listeners to the three buttons, and opens this screen's own preferences file. Back presses go
- * through the interstitialAd field: when it is set the ad is shown first, otherwise the activity
- * takes the default back path. The static callSuperBackPressed lets code outside the class trigger
- * that default path later.
+ * through the interstitialAd field: when it holds an ad that has not been shown yet, the ad is
+ * shown first, otherwise the activity takes the default back path, so the same ad object is never
+ * shown twice. The static callSuperBackPressed lets code outside the class trigger that default
+ * path later, and does nothing once the activity is already finishing.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -34,8 +35,9 @@
 import app.quiz.BaseActivity;
 
 /**
- * Every field is public and set or read from outside, so renaming or retyping one needs the same
- * change in any code that touches it through an instance.
+ * Every public field is set or read from outside, so renaming or retyping one needs the same
+ * change in any code that touches it through an instance. The single private field only records
+ * which interstitial has already been shown and is not meant to be reached from other classes.
  */
 public class kelas1tema8subtema3 extends BaseActivity {
 
@@ -419,7 +421,8 @@
 		AdRequest adRequest13 = adRequestConfig7.build();
 		// Loads an interstitial asynchronously, with the ad unit ID taken from the string resource
 		// adIna13. The outcome goes to an AdLoadCallback4 given this activity and the value 20, so
-		// nothing here stores the ad; interstitialAd keeps whatever value other code gives it.
+		// nothing here stores the ad; interstitialAd keeps whatever value other code gives it, and
+		// onBackPressed shows any one ad object held there at most once.
 		InterstitialAd.load(this, getString(R.string.adIna13), adRequest13, new AdLoadCallback4(this, 20));
 
 		// Both side buttons share the AnswerCheckListener12 class and differ only in the int
@@ -439,32 +442,46 @@
 
 	/**
 	 * Declared final; both branches depend on the current value of interstitialAd at the moment
-	 * back is pressed.
+	 * back is pressed, and on whether that same ad object has already been shown once.
 	 */
 	@Override
 	public final void onBackPressed() {
 		// No line in this class assigns interstitialAd, so it is null unless set from outside, and
-		// in that case back behaves exactly like the default.
-		if (this.interstitialAd != null) {
+		// in that case back behaves exactly like the default. An interstitial can be shown only
+		// once, yet the field keeps pointing at it after show(), so the ad is compared with the
+		// last one handed to show() before it is used.
+		final InterstitialAd ad = this.interstitialAd;
+		if (ad != null && ad != shownInterstitialAd && !isFinishing()) {
+			// Marked before show() so that any later back press, for instance after the ad closed
+			// without the activity finishing, takes the default path instead of a spent ad.
+			shownInterstitialAd = ad;
 			// When an ad exists, the activity is not closed in this branch; showing the ad
 			// replaces the default back action.
-			this.interstitialAd.show(this);
 			// Registers an AdEventTask built from this activity and the value 27 as the
-			// full-screen callback, registered after show() is called; whatever happens once the
-			// ad screen ends is left to that callback.
-			this.interstitialAd.setFullScreenContentCallback(new AdEventTask(this, 27));
+			// full-screen callback before show() is called, so an ad that fails to appear at once
+			// still reports to it; whatever happens once the ad screen ends is left to that
+			// callback.
+			ad.setFullScreenContentCallback(new AdEventTask(this, 27));
+			ad.show(this);
 		}
 		else {
-			// Without a loaded ad, back is handled by the superclass straight away.
+			// Without a fresh ad, or once the activity is already finishing, back is handled by
+			// the superclass straight away.
 			super.onBackPressed();
 		}
 	}
 
 	// Lets the ad callback fall back to the default back handling once the ad is closed.
 	public static void callSuperBackPressed(kelas1tema8subtema3 activity) {
+		// The ad callback may report more than once, or arrive after the screen has already
+		// started closing; once the activity is finishing, running the default back action again
+		// would only repeat that close, so the call is skipped.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Goes through the private wrapper because super.onBackPressed() can only be written
 		// inside an instance method. Calling activity.onBackPressed() instead would re-enter the
-		// override above and show the ad again if the field is still set.
+		// override above and run its ad check again.
 		activity.superOnBackPressed();
 	}
 
@@ -477,10 +494,17 @@
 	}
 	
 	/**
-	 * Read on every back press; its default value is null, and onBackPressed shows it whenever it
-	 * holds an ad.
+	 * Read on every back press; its default value is null, and onBackPressed shows it when it
+	 * holds an ad that has not been shown yet.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * The last ad object passed to show() by onBackPressed. An interstitial is single-use, and the
+	 * public field above is not cleared here after showing, so this marks an ad as spent without
+	 * changing what other code reads from interstitialAd.
+	 */
+	private InterstitialAd shownInterstitialAd;
 	
 	/**
 	 * Has the public, single-View-parameter signature that an XML android:onClick attribute needs;
